The debug message handler writes its log line when a message with `what` 217 reports a value of 0. It writes the same line when the message carries no such value at all, or carries one that is not an int. Anyone reading the log then takes a missing report for a real zero. The line should appear only when the message really holds the int 0. A missing or wrongly typed entry should log nothing. An explicit 0 must still be logged as it is today, and non-zero values must stay silent.

The handler takes messages whose `what` is 217, gets their `Bundle` through `getData`, builds a key and tests `data.getInt(key) == 0`. If the test holds, it goes on to build a text and log it. The log line is therefore a statement about the message: the sender reported zero. The trouble is that the test can't tell that statement apart from silence.

The cause is the one-argument `Bundle.getInt`. It has no way to signal failure, so it falls back to 0 when the key is absent. It does the same when the key is present but holds something other than an int: the platform catches the bad cast, prints a warning of its own and returns the default. Here 0 is both the fallback and the only value the handler reacts to, so every failed read looks like the condition it is meant to detect. The comment above the test even describes the absent-key case as a consequence of `getInt`, and nothing there suggests that anybody wants it.

Two inputs show it. Take a 217 message with an empty `Bundle`: `data.getInt(key)` gives 0, the comparison is true, and the line is logged although nothing was reported. With the two-argument read and a default of -1, the same message gives -1, the comparison with 0 is false, and nothing is logged. Now take a message that holds the int 0 under the key: both forms read 0 and both log. A stored 1 gives 1 either way and stays silent, as it does at present.

The obvious alternative is to guard with `containsKey` and leave the read alone. That covers the absent key but not the wrong type: a string "0" under the key passes `containsKey`, after which `getInt` falls back to 0 and the false line is back. Fetching the raw object and checking that it is an `Integer` would cover both, but it repeats by hand what the platform read already does. Supplying a default that differs from 0 closes both gaps with a single lookup, so that is what I choose.

The default needs no value that senders are barred from using. If a sender really stores -1, the read can't distinguish it from a missing entry, but the handler doesn't need it to: neither is zero, and neither should be logged. Any non-zero number would do. I give it a name, `NO_REPORT`, with a comment saying that it must not be 0, because a later tidy-up that turned it into 0 would quietly bring the fault back.

I put the test into a small private method, `reportsZero`, rather than leaving a bare two-argument call in the condition. The condition sits between two long stretches that build strings, and the reason for the unusual default is easy to lose there. As a method, the rule has a name and one place for its explanation, and the switch case reads as what it means. It is static and touches only the bundle and the key it is given.

A message with no data attached deserves a thought too. `Message.getData` creates an empty `Bundle` in that case rather than returning null, so no extra guard is needed; the read falls to the default and the handler stays quiet. I considered `peekData` with an early return, but that would skip the two random draws that come before the key is built. I don't know whether anything depends on how often those are called, so I leave that order alone and note at the `getData` call why an empty bundle is harmless.

Callers see no change in shape. The startup handler builds this class with `new DebugMessageHandler(this)` and hands it to the settings store together with the device settings; the constructor, `dispatch` and `handleMessage` keep their signatures. The visible difference is fewer log lines. If the store sends 217 without the entry to mean zero, that case would now go unlogged. I think this unlikely, since an int entry is what the handler looks for, but it should be checked on the sending side. The header comment also has to say that the int must be present.

A test should pin down the distinction itself. Messages with `what` 217 and, in turn, no data, an empty bundle and a string under the key must each produce no log line, while the int 0 under the key must produce exactly one. A non-zero int, and -1 in particular, should stay silent. The cases with no data and an empty bundle are the simplest to write because they don't need the runtime-built key, and the present test on `getInt` gets both of them wrong.

@@ -1,7 +1,8 @@
 /*
  * A `Handler` that logs one condition. For a message whose `what` is 217, it reads an int from the
- * message's `Bundle` under a key built at runtime. When that int is 0, it pushes a runtime-built
- * text to `IMDLog` under `MDApp.GLOBAL_TAG` with level 3. `handleMessage` passes every message to
+ * message's `Bundle` under a key built at runtime. When that int is present and 0, it pushes a
+ * runtime-built text to `IMDLog` under `MDApp.GLOBAL_TAG` with level 3. An entry that is missing or
+ * is not an int counts as no report and logs nothing. `handleMessage` passes every message to
  * `dispatch` with a fixed code, and `dispatch` hands it to the switch in `handleLogMessage`. Any
  * other code or message returns null with no effect.
  */
@@ -15,6 +16,10 @@
 import com.lansabex.common.log.IMDLog;
 
 public class DebugMessageHandler extends Handler {
+    // Read in place of an entry that is missing or is not an int. It must differ from 0, the one
+    // value that is logged; a sender may still use it, since no other value is acted on.
+    private static final int NO_REPORT = -1;
+
     public final StartupHandler owner;
 
     public DebugMessageHandler(StartupHandler startupHandler) {
@@ -30,6 +35,12 @@
         dispatch(135200, message);
     }
 
+    // Tells whether `data` really holds the int 0 under `key`. The one-argument `Bundle.getInt`
+    // cannot tell this, because it also returns 0 when the entry is absent or has another type.
+    private static boolean reportsZero(Bundle data, String key) {
+        return data.getInt(key, NO_REPORT) == 0;
+    }
+
     // The operation code is reduced by a runtime key to select the handler.
     private Object handleLogMessage(int i, Object... args) {
         switch (i % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -37,6 +48,8 @@
                 Message message = (Message) args[0];
                 // Only `what` 217 is handled; every other message is ignored.
                 if (message.what == 217) {
+                    // A message sent without data yields an empty `Bundle` here, never null, and an
+                    // empty `Bundle` reports nothing.
                     Bundle data = message.getData();
                     short seed = (short) (MersenneRandom.nextInt() ^ 9802);
                     short step = (short) (MersenneRandom.nextInt() ^ 13727);
@@ -52,9 +65,9 @@
                         keyLength++;
                     }
                     String key = new String(keyCodes, "".length(), keyLength);
-                    // `Bundle.getInt` returns 0 for an absent key, so a missing entry triggers the
-                    // log line just as an explicit 0 does.
-                    if (data.getInt(key) == 0) {
+                    // Only an explicit 0 triggers the log line; a missing or wrongly typed entry
+                    // does not.
+                    if (reportsZero(data, key)) {
                         String tag = MDApp.GLOBAL_TAG;
                         short textSeed = (short) (RandomSource.nextInt() ^ -8465);
                         short textOffset = (short) (RandomSource.nextInt() ^ 0xffffc66b);
